The launch screen's minimum display time is fixed at 1.5 seconds and counts clock time, not time on screen. If the user leaves right after launch, it runs out in the background. If the screen is recreated mid-launch, the full wait starts again, while the old screen's timer still fires.

Please count only the time the launch screen is actually visible, and let a recreated screen continue from what was already shown. Nothing should fire for a screen that has gone away. Product variants should be able to choose their own minimum; the default stays at 1.5 seconds.

The present `startSplashTimer` creates a local `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 1500. When it runs, it ORs `mSplashTimerCompleted` into `mOperationDoneStatus` and calls `checkOperationsCompleted`. It is started once, from `onViewCreated`, after `resetCacheAndInit`. That is the whole timing model: a single delay, measured from view creation, with no link to whether anyone is looking at the screen.

The method calls this the minimum splash display time, but what it measures is the time since the view was created. The two agree only when the user stays on the screen. The cause of the drift is that neither the handler nor the runnable is kept anywhere, so no lifecycle method can stop the timer, ask how far it got or hand the progress to a successor.

Take a user who leaves after 400 ms and returns ten seconds later. Under the present lines the runnable fires at 1500 ms in the background and sets the bit. On return the timer no longer holds anything, so the screen may have been seen for little more than 400 ms. With the new lines `onStop` records about 400, and the next `onStart` posts the runnable with about 1100 ms left.

Now take a screen that is destroyed and recreated after 900 ms on display. Today the new instance posts a fresh 1500, so the user waits about 2400 ms in total. The first instance's runnable is also still queued, and it calls `checkOperationsCompleted` on a fragment whose screen is gone. With the new lines, the saved state carries about 900 over, the new instance waits about 600, and the old runnable has been removed from the queue by `onStop`.

I move the start of the timer to `onStart` and pause it in `onStop`, because those two calls bracket the period in which the fragment is visible. `onResume` and `onPause` would be the other obvious pair, but they also react to short losses of focus while the splash can still be seen, and that time should count. If the runnable fires while the fragment is started but not resumed, the comment in `checkAppVersion` says it only continues while the fragment is resumed, and `onResume` already retries the completion check.

The subtle part is what happens once the time has been served. `checkAppVersion` clears the timer bit, and I rely on that bit staying clear afterwards: if every `onStart` posted the runnable again, coming back from the store would set it anew and probably run the version check a second time. So `mSplashTimeServed` is set when the runnable fires, and `startSplashTimer` returns at once while it is true. Today the timer runs once per created view, and that stays so.

A new view, on the other hand, must get its timer again, since the present code starts one on every `onViewCreated`. That is why `resetSplashTimer` clears the served flag there and takes the progress from the saved state, or 0 when there is none. If a restored screen had already shown the full minimum, the remaining delay is 0, but the runnable is still posted, so the bit is still set and the flow can move on. Skipping the post in that case would leave the splash waiting for a bit that never arrives.

Saving needs some care because platform versions differ on whether `onSaveInstanceState` comes before or after `onStop`. I therefore write the result of `getSplashShownMillis`, which adds the running stretch when the timer is active and returns the plain total when it is paused. Either order gives a correct value, apart from the few milliseconds that may pass between saving and stopping.

For the clock I use `SystemClock.uptimeMillis`, the same time base that `Handler.postDelayed` uses. Wall clock time could jump if the user or the network changes it, and mixing in `elapsedRealtime` would count deep sleep that the handler does not. The start of a stretch is read just before posting, so by the time the runnable fires the recorded total has reached the minimum and cannot fall slightly short of it.

For product variants I add the protected method `getMinimumSplashMillis`, returning 1500 by default. This class already offers protected methods such as `getSplashBackgroundResource` and `isInvalidateCache` for the same purpose, so an overridable method fits better than a constructor argument or a bundle extra. A value of zero, or one smaller than what has already been shown, ends up as a delay of 0 through `Math.max`, which means no minimum at all.

The subclass I know of overrides `init` and `onViewCreated`, and calls the parent's `onViewCreated` with the same bundle it received. The saved progress therefore reaches `resetSplashTimer` without any change on its side, and it keeps the default minimum. Whether it or the base fragment does something of its own in `onStart`, `onStop` or `onSaveInstanceState` still has to be checked; the new overrides all call through to the parent, so that should probably do no harm.

Two effects are visible to a user. Someone who returns to an interrupted launch may now see the splash for the rest of its minimum, where today it could go away immediately. Someone whose screen is recreated waits less than before. On an undisturbed launch the delay is still 1500 ms; it merely begins at `onStart`, shortly after `onViewCreated`, and still after configuration loading has been started. The comments that describe a timer started in `onViewCreated`, including the one at the top, have to be reworded to match.

All of the new state is touched on the main thread only: the lifecycle calls arrive there and the handler is bound to the main looper. The fields therefore need no locking. The runnable becomes a field, because `removeCallbacks` needs the very instance that was posted, and the handler becomes a field beside it. The log text written when the timer finishes stays as it is.

Tests should pin the arithmetic and the single shot. With a controllable main looper clock, 400 ms visible followed by a long stop must leave the timer bit unset, and it must be set 1100 ms after the next start. A recreation at 900 ms must need another 600. A stop and start after the timer has fired must not fire it again, while a new view must. An override returning 0 should fire on the first pass of the looper, and a fragment stopped and destroyed early should never see its runnable run.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate registers the fragment as the application's init callback
  * listener. onViewCreated may log the user in for a redirect, resets or reloads cached
- * configuration, calls the subclass init hook and starts a 1.5 s splash timer. Each init callback,
+ * configuration, calls the subclass init hook and resets the splash timer, which then runs between
+ * onStart and onStop until the minimum display time (1.5 s by default) is served. Each init callback,
  * onResume and the timer call checkOperationsCompleted, which sets bits in mOperationDoneStatus;
  * once all four are set and no redirect is pending, it posts checkAppVersion to the UI thread.
  * checkAppVersion either shows one upgrade dialog or calls proceedToNextScreen, which requires the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
  */
 public class SplashFragment extends MeldaNiaBaseFragment implements LaunchView, IDialogEventListener, InitCallbacks {
     public static final String TAG = SplashFragment.class.getSimpleName();
+    private static final String KEY_SPLASH_SHOWN_MILLIS = "splashShownMillis";
+    private static final long DEFAULT_MINIMUM_SPLASH_MILLIS = 1500;
     private final int mAllOperationDone = 1 + 2 + 4 + 8;
     private final int mSplashTimerCompleted = 1;
     private final int mCQ5ManagerInitializationDone = 2;
@@ -84,8 +88,35 @@
      */
     boolean isRteTriggered = false;
     private GenericCustomDialogFragment mVersionCheckDialog;
+    private final Handler mSplashTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because pausing the timer has to remove the very instance that was posted.
+     */
+    private final Runnable mSplashTimer = this::onSplashTimeServed;
+    /**
+     * Time the splash has been visible, without the stretch that is still running.
+     */
+    private long mSplashShownMillis = 0;
+    /**
+     * Uptime at which the running stretch began; only meaningful while mSplashTimerRunning is true.
+     */
+    private long mSplashVisibleSince = 0;
+    private boolean mSplashTimerRunning = false;
+    /**
+     * Set once the minimum display time is over, so that a later onStart does not set the timer bit
+     * again after checkAppVersion has cleared it.
+     */
+    private boolean mSplashTimeServed = false;
 
     public SplashFragment() {}
+
+    /**
+     * Hook for subclasses: the time in milliseconds the splash has to be visible before the flow
+     * may move on. Zero means no minimum. Read each time the splash becomes visible.
+     */
+    protected long getMinimumSplashMillis() {
+        return DEFAULT_MINIMUM_SPLASH_MILLIS;
+    }
 
     protected int getSplashBackgroundResource() {
         return 0;
@@ -236,8 +267,8 @@
         resetCacheAndInit();
         AppLog.logElapsed("", " SplashFragment initialize  done ");
 
-        //Start the timer for the minimum splash display time
-        startSplashTimer();
+        //Prepare the timer for the minimum splash display time, onStart starts it
+        resetSplashTimer(savedInstanceState);
 
         AppLog.logElapsed("", " SplashFragment onViewCreated done ");
     }
@@ -283,6 +314,27 @@
         // Retrying here matters when checkAppVersion earlier skipped its work because the fragment
         // was not resumed.
         checkOperationsCompleted();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSplashTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and nothing stays queued for a screen that may
+        // never come back.
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop; getSplashShownMillis covers both.
+        outState.putLong(KEY_SPLASH_SHOWN_MILLIS, getSplashShownMillis());
     }
 
     protected MeldaNiaMaleApplication getApplicationContext() {
@@ -339,21 +391,58 @@
     }
 
     /**
-     * Starts the timer that marks the minimum splash display time as done.
+     * Gives a newly created view its own timer run, continuing from the display time that an
+     * earlier instance of the screen has saved.
+     */
+    private void resetSplashTimer(Bundle savedInstanceState) {
+        mSplashTimeServed = false;
+        mSplashShownMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_SPLASH_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * Starts or resumes the timer for the part of the minimum display time that is still missing.
      */
     private void startSplashTimer() {
-        // This is the only place bit 1 is set, so the flow cannot leave the splash before 1500 ms
-        // have passed on the main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOperationDoneStatus |= mSplashTimerCompleted;
-                AppLog.logWithTimestamp(TAG, "LAUNCH TIME :: ---- startSplashTimer done --- " + Looper.getMainLooper().isCurrentThread() + " : " + Thread.currentThread().getId());
-                checkOperationsCompleted();
-
-            }
-        }, 1500);
+        if (mSplashTimeServed || mSplashTimerRunning) {
+            return;
+        }
+        // Posted even when nothing is missing, because only the timer sets bit 1.
+        long remainingMillis = Math.max(0, getMinimumSplashMillis() - mSplashShownMillis);
+        mSplashTimerRunning = true;
+        mSplashVisibleSince = SystemClock.uptimeMillis();
+        mSplashTimerHandler.postDelayed(mSplashTimer, remainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps the display time reached so far.
+     */
+    private void pauseSplashTimer() {
+        mSplashTimerHandler.removeCallbacks(mSplashTimer);
+        mSplashShownMillis = getSplashShownMillis();
+        mSplashTimerRunning = false;
+    }
+
+    /**
+     * Uses the uptime clock, the same one the handler's delay is based on.
+     */
+    private long getSplashShownMillis() {
+        if (!mSplashTimerRunning) {
+            return mSplashShownMillis;
+        }
+        return mSplashShownMillis + SystemClock.uptimeMillis() - mSplashVisibleSince;
+    }
+
+    /**
+     * Marks the minimum splash display time as done.
+     */
+    private void onSplashTimeServed() {
+        pauseSplashTimer();
+        mSplashTimeServed = true;
+        // This is the only place bit 1 is set, so the flow cannot leave the splash before it has
+        // been visible for getMinimumSplashMillis().
+        mOperationDoneStatus |= mSplashTimerCompleted;
+        AppLog.logWithTimestamp(TAG, "LAUNCH TIME :: ---- startSplashTimer done --- " + Looper.getMainLooper().isCurrentThread() + " : " + Thread.currentThread().getId());
+        checkOperationsCompleted();
     }
 
     private void checkAppVersion() {
